The depth bars fall behind the percents they are meant to show. Any update that only touches a row's text or layout restarts the bar animation, so with a busy book the bars keep creeping and arrive late. Resending identical percents does the same. A NaN percent leaves its bar broken even after good values follow, and an oversized one delays the shrink that comes next. Bars should reach new percents in one animation's length, whatever else updates meanwhile. NaN should count as 0, and turning reducedMotion on should finish a running animation at once.

The bars are supposed to travel from the percents last drawn to the percents last received in ANIMATION_MS. What I find is that relayout does two jobs at once: it rebuilds the rows after any prop change that calls changed(), and it starts an animation. Because changed() always goes to relayout, a new sizes array has the same effect on the bars as new percents: the running animator is cancelled and a fresh one starts from whatever is shown.

That would be harmless if book text changed rarely, but it changes all the time. ANIMATION_MS is 200, so take a row going from 40 to 80. Halfway through, at 100 ms, it shows 60. If sizes is assigned at that moment, the present code cancels the run and starts another from 60 to 80 with its own full duration, so the bar arrives at about 300 ms instead of 200, although nobody has asked for different percents.

It gets worse under a steady stream. ValueAnimator eases in and out by default, so the first quarter of a run covers only about 15 percent of the distance. If sizes is assigned every 50 ms, the same row shows roughly 45.9, 50.9, 55.1 and 58.8 at the four updates, where it should already stand at 80. Every restart throws away the fast middle of the curve, so the bar creeps for as long as the text keeps moving.

The remedy follows from how a step is drawn. Each step calls show(), which reads the owner's current props for the texts and the row count, so a running animation picks up new text by itself. A text or layout change therefore needs nothing more than one rebuild at the percents shown now. I make relayout do exactly that and move the animation into a separate function, retarget, which only the percents setter reaches.

Keeping the single function and comparing arrays inside it is the smaller alternative. It would stop the restarts, but every text or layout change would still pass through code about animation just to learn that it does not concern it. With two entry points the setter itself says which kind of change it is. The comparison is still worth having within retarget, because setDepth can deliver the same numbers again while a run is under way.

For that comparison the view has to remember where it is heading. Today the target is a local value captured by the listener, and shown holds only the current step. I keep the target as a field beside shown. If the incoming percents equal it, the rows are rebuilt and the run goes on; if they differ, including in length, the old run is cancelled and a new one starts from shown, just as now.

The same lines have a second way of never arriving. The step computes from + (target - from) * t. If one array holds NaN, shown takes that NaN, and it becomes the start of the next run. With NaN followed by 50, the expression is NaN at every t, including 1, so the row never recovers by animating. coerceIn does not help, since NaN is neither below 0 nor above 100 and passes straight through.

Oversized values cause a milder version of this. With 400 followed by 50, the present run starts from the raw 400, so at the halfway point shown is 225 and the drawn percent is coerced to 100. The bar sits full for well over half of the run and then hurries down. Infinity is worse, because subtracting it from itself produces NaN at the final step.

So I bound the percents once, where they become a target: NaN turns into 0 and everything else is coerced into 0 to 100. Under the new lines NaN followed by 50 runs from 0 to 50, and 400 followed by 50 runs from 100 to 50 with 75 at the halfway point. The percents prop itself is not rewritten, so reading it back gives what was assigned. The coerceIn in show() stays as well, since interpolation may round a hair past the end.

reducedMotion needs attention because of the split. Today it is a plain property that the view consults on the next relayout, so turning it on during a run takes effect with the next update of almost any kind. Once text updates no longer touch the animation, that side effect disappears and the run would simply play out. I give it a setter that, when the value is true, cancels the run and shows the target. That is also what someone who asks for less motion expects.

Empty arrays need a check too. Before any data, shown and the target are both empty, so assigning empty percents takes the equal branch and rebuilds the rows from an empty array, which is what happens now. The first real percents find shown empty and jump straight to the target, as today. Going from real percents to none differs in length, so it still goes through a run whose steps are all empty.

Resizing fits the same model. onSizeChanged already calls show() with the current percents and leaves the animator alone, falling back to the owner's percents when nothing is shown yet. Every assignment of percents leaves shown with as many entries as the prop, since start() delivers its first step immediately, so an empty shown means there are no percents to fall back on. It can call relayout, which also stops raw, unbounded percents from entering by that route.

Callers should not need to change. The manager creates the hybrid object and takes its view, and a test builds the rows with reducedMotion on and origin set to "right". With that flag set, percents still jump to their target in whichever order the props arrive, because each later layout prop rebuilds from the shown percents. Calling settle when nothing is running only rebuilds the same rows, so an early reducedMotion does no harm.

The tests I would want pin down the arrival: assign 40, then 80, assign sizes partway, and check that the row stands at 80 when the original 200 ms are over and carries the new text. Next to that belong identical percents sent mid-run, NaN followed by 50, 400 followed by 50 at the midpoint, and reducedMotion switched on mid-run. Percents that really differ every few frames will still begin a new run each time. That remains true by design, since the destination itself has moved.

@@ -1,8 +1,9 @@
 /*
  * Draws order-book rows from props that JavaScript sets on the hybrid object: a prop that can move
- * rows or change how many there are calls changed(), while a prop that only affects paint
- * invalidates the view. DepthView.relayout animates the percents it last showed toward the new
- * ones. Each step of that animation goes through show(), which turns prices, sizes and percents
+ * rows or change how many there are calls changed(), new percents call percentsChanged(), and a
+ * prop that only affects paint invalidates the view. DepthView.relayout rebuilds the rows at the
+ * percents shown now, while DepthView.retarget animates those percents toward the new ones. Both,
+ * and each step of the animation, go through show(), which turns prices, sizes and percents
  * into Row records with pixel positions. onDraw and onTouchEvent then work only from those rows.
  * DepthView reads the owner's props directly, so this object is the state that both sides share.
  */
@@ -30,10 +31,19 @@
   override val view = DepthView(context, this)
 
   /**
-   * Rebuilds the rows and animates the bars, rather than only redrawing.
+   * Rebuilds the rows, rather than only redrawing. The bars keep the percents they show now, and an
+   * animation under way keeps its course and its end time.
    */
   private fun changed() {
     view.relayout()
+  }
+
+  /**
+   * Rebuilds the rows and animates the bars. Only the percents call this, so a stream of text
+   * updates cannot hold the bars back.
+   */
+  private fun percentsChanged() {
+    view.retarget()
   }
 
   /**
@@ -66,7 +76,11 @@
    */
   override var origin: String = "left"
     set(value) { field = value; changed() }
+  /**
+   * Turning this on ends an animation under way at its target instead of letting it play out.
+   */
   override var reducedMotion: Boolean = false
+    set(value) { field = value; if (value) view.settle() }
   override var placeholderText: String = "--"
     set(value) { field = value; changed() }
   /**
@@ -80,15 +94,18 @@
   override var sizes: Array<String> = emptyArray()
     set(value) { field = value; changed() }
   override var onRowPress: ((price: Double) -> Unit)? = null
+  /**
+   * Kept as assigned; the view bounds its own copy to 0..100 and draws NaN as 0.
+   */
   override var percents: DoubleArray = DoubleArray(0)
-    set(value) { field = value; changed() }
+    set(value) { field = value; percentsChanged() }
 
   /** The rows' percents as little-endian doubles, as a JavaScript Float64Array holds them. */
   override fun setDepth(buffer: ArrayBuffer) {
     // Eight bytes make one double, so 24 bytes give three percents; a trailing partial double is
     // not read.
     val doubles = buffer.getBuffer(false).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer()
-    // Assigning through the setter triggers the relayout.
+    // Assigning through the setter sends the bars toward the new percents.
     percents = DoubleArray(doubles.remaining()).also { doubles.get(it) }
   }
 
@@ -114,6 +131,11 @@
      * animation starts from here.
      */
     private var shown = DoubleArray(0)
+    /**
+     * The percents the bars are heading for, or stand at when no animation runs. Every value is
+     * within 0..100, so an animation never starts from or aims at something that cannot be drawn.
+     */
+    private var target = DoubleArray(0)
     private var animator: ValueAnimator? = null
 
     /** The rows as laid out now. */
@@ -127,30 +149,62 @@
     private val pitch get() = ((owner.rowHeight + owner.rowMarginTop) * density).toFloat()
 
     /**
-     * The target is a copy, so it stays fixed while the animation runs. Cancelling the running
-     * animator first makes the new animation start from the values drawn last.
+     * Rebuilds the rows from the owner's props at the percents shown now. A running animation is
+     * left alone: its next step goes through show() too and picks up the new props by itself.
      */
     fun relayout() {
-      val target = owner.percents.copyOf()
+      show(shown)
+    }
+
+    /**
+     * Sends the bars toward the owner's percents. The target is a bounded copy, so it stays fixed
+     * while the animation runs. Cancelling the running animator first makes the new animation start
+     * from the values drawn last.
+     */
+    fun retarget() {
+      val percents = owner.percents
+      val next = DoubleArray(percents.size) { i -> bounded(percents[i]) }
+      // The same percents sent again must not restart the animation that is bringing them in.
+      if (next.contentEquals(target)) {
+        relayout()
+        return
+      }
+      target = next
       val from = shown
       animator?.cancel()
       // On the first data, or when reducedMotion is set when this runs, the rows jump straight to
       // the target.
       if (owner.reducedMotion || from.isEmpty()) {
-        show(target)
-      } else {
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-          duration = ANIMATION_MS
-          addUpdateListener { step ->
-            val t = (step.animatedValue as Float).toDouble()
-            // Interpolates each index linearly, and an index missing from the old array starts at
-            // 0; going from 40 to 60, t 0.5 shows 50. Rows beyond the target's size drop at once.
-            show(DoubleArray(target.size) { i -> from.getOrElse(i) { 0.0 } + (target[i] - from.getOrElse(i) { 0.0 }) * t })
-          }
-          start()
-        }
-      }
-    }
+        show(next)
+        return
+      }
+      animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIMATION_MS
+        addUpdateListener { step ->
+          val t = (step.animatedValue as Float).toDouble()
+          // Interpolates each index linearly, and an index missing from the old array starts at
+          // 0; going from 40 to 60, t 0.5 shows 50. Rows beyond the target's size drop at once.
+          show(DoubleArray(next.size) { i ->
+            val start = from.getOrElse(i) { 0.0 }
+            start + (next[i] - start) * t
+          })
+        }
+        start()
+      }
+    }
+
+    /** Ends a running animation at once, with the bars at their target. */
+    fun settle() {
+      animator?.cancel()
+      show(target)
+    }
+
+    /**
+     * NaN needs its own case: coerceIn lets it through, and interpolating from it gives NaN at
+     * every step, so the bar would never recover.
+     */
+    private fun bounded(percent: Double): Double =
+      if (percent.isNaN()) 0.0 else percent.coerceIn(0.0, 100.0)
 
     /**
      * The bar lengths come from the argument, while the row count and texts come from the owner's
@@ -171,6 +225,8 @@
         }
       } else {
         List(count) { i ->
+          // Both ends of an animation are bounded already; this only trims what rounding between
+          // them may add.
           val percent = percents.getOrElse(i) { 0.0 }.coerceIn(0.0, 100.0)
           val length = (span * percent / 100).toFloat()
           val left = if (owner.origin == "right") width - inset - length else inset
@@ -183,10 +239,10 @@
 
     /**
      * Bar positions depend on the width, so the rows are rebuilt at the new size, keeping the
-     * shown percents if there are any.
+     * shown percents and any animation under way.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-      show(shown.takeIf { it.isNotEmpty() } ?: owner.percents)
+      relayout()
     }
 
     override fun onDraw(canvas: Canvas) {
